Waiting for a capture in `StubRecognitionCamera` is wasteful. While `startRecognition` is pending it wakes every 10 ms to look at `captured`, and it can notice a request up to one interval late. Manual capture also renders and saves the placeholder on the calling thread, which can stall the UI.

A pending recognition should cost nothing until `captured` becomes true, then continue promptly. Each setting should still release one result, even with several calls waiting. Neither capture path should render or save on the caller's thread, and cancelling a manual capture should take effect. `captured` must stay a readable and writable Boolean.

The wait in `startRecognition` is a loop that reads `captured`, calls `delay(10)` and reads it again. The object has no other way to learn that the flag has changed, because `captured` is a plain property and an assignment to it notifies nobody. The time spent waiting is probably most of the life of a recognition call, since the call stays pending until something outside requests a capture. That makes the loop the part of this object that runs most often, although it does nothing useful.

The cost is easy to put in numbers. If the flag is set one second after `startRecognition` begins, the present loop makes roughly a hundred wake-ups on the IO dispatcher, and all but the last find false. If the flag is set 4 ms after a check, the coroutine sleeps for about another 6 ms before it sees the request. A shorter delay would reduce that lag but increase the wake-ups, and a longer one would do the opposite, so tuning the interval is no real fix.

What I want is for the assignment itself to resume the waiter. A `MutableStateFlow<Boolean>` fits, because it holds a current value and resumes its collectors when that value changes. It also belongs to the coroutines library that this code already uses. In the same two cases, the new wait checks once, suspends, and is resumed by the assignment, with no timer in between. A flag that is already true when `startRecognition` begins still releases the call at once, because `first { it }` looks at the current value before it suspends.

I considered a `Channel` and a `CompletableDeferred`, and neither matches the flag as well. A channel with unlimited capacity would queue two settings made before any recognition starts and release two results, whereas today the second assignment of true leaves the flag true and one result comes out. A deferred completes only once, so it would have to be replaced after every capture. The property can also be set back to false from outside to withdraw a request, and a state holder expresses that directly.

The public property has to stay as it is for other code. The recognition dependency injection module refers to `StubRecognitionCamera`, and other code probably assigns `captured` directly. I therefore keep `captured` as a Boolean `var` whose getter and setter read and write the flow's value. The flow itself stays private, so nobody needs to know how the wait is implemented. A side benefit is that the flow's value is safe to write on one thread and read on another, which the plain field does not guarantee.

Several waiters need care. Suppose two recognitions are pending and `captured` becomes true once. In the present code the first loop to read true normally clears the flag before the second one looks, but the read and the reset are separate steps, so both can occasionally get through. With a flow, one assignment can resume both waiters at nearly the same moment, and a plain reset after `first` would make that race much more likely. So the reset is `compareAndSet(expect = true, update = false)`: one waiter succeeds and builds a file, while the other fails the exchange and goes back to waiting.

Once the wait no longer polls, it has no reason to occupy the IO dispatcher. The work that does need it is inside `buildPlaceholderFile`, which loads the drawable, turns it into a bitmap and saves it. Today only `startRecognition` wraps that work in `withContext(Dispatchers.IO)`, while `captureImageManually` calls the same function on whatever thread the caller is using. If that is the main thread, the render and the file write block it. Making `buildPlaceholderFile` a suspending function that switches dispatcher itself covers both paths, and `captureImageManually` can keep its body because it already suspends.

I append to `savedFileNames` after the dispatcher switch returns, in the caller's context. If the append stayed inside the IO block, overlapping manual captures started from one thread could modify the plain mutable list from several threads. The consequence is that names are recorded as calls finish, and a call cancelled during the save records none. The comment on the list promises creation order for every produced file, so it has to be reworded to say this.

Cancellation changes slightly for manual capture. Today the function has no suspension point of its own, so a coroutine cancelled during the render still gets its file. With the dispatcher switch, it gets a `CancellationException` instead, as callers of a suspending function should expect. A pending recognition remains cancellable, because `first` suspends in a cancellable way, and a call cancelled while it waits does not consume the flag. A missing drawable still fails with the same `IllegalStateException` and message.

Tests should pin down the flag's contract rather than the timing. A pending `startRecognition` should complete after `captured` is set to true and leave the flag false, and a flag set beforehand should release the call immediately. With two pending calls, one assignment should complete exactly one of them, and a second assignment should complete the other. A further case should cancel a waiting call, then set the flag and check that it stays true for the next recognition. For manual capture, it is worth checking that the calling thread stays free while the file is being built.

@@ -1,9 +1,10 @@
 /*
  * Stands in for a document camera by returning files made from a bundled placeholder drawable
  * instead of real captures. Manual capture and recognition both go through buildPlaceholderFile,
- * which renders the drawable to a bitmap, writes it to a file and records the file name.
- * startRecognition waits on the shared captured flag until other code sets it to true, then clears
- * it and produces one file, so each setting of the flag releases one recognition result.
+ * which renders the drawable to a bitmap and writes it to a file on the IO dispatcher, then records
+ * the file name.
+ * startRecognition suspends until other code sets the shared captured flag to true, then clears it
+ * and produces one file, so each setting of the flag releases one recognition result.
  */
 package ru.taltavia.qpay.ml.recognition.stub
 
@@ -16,7 +17,8 @@
 import androidx.lifecycle.LifecycleOwner
 import java.io.File
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import ru.taltavia.qpay.ml.recognition.DocumentsCamera
 import ru.taltavia.qpay.ml.recognition.R
@@ -31,27 +33,40 @@
     private var placeholderResId: Int = R.drawable.stub_recognition_document
 
     /**
-     * Name of every file produced by buildPlaceholderFile, appended in creation order.
+     * Name of every file returned by buildPlaceholderFile, appended as each call finishes.
      */
     private val savedFileNames: MutableList<String> = mutableListOf()
 
     /**
-     * Set to true from outside to release the pending startRecognition call, which resets it to
+     * Holds the value of [captured], so that a waiting startRecognition call is resumed by the
+     * assignment itself.
+     */
+    private val capturedState = MutableStateFlow(false)
+
+    /**
+     * Set to true from outside to release one pending startRecognition call, which resets it to
      * false.
      */
-    var captured = false
+    var captured: Boolean
+        get() = capturedState.value
+        set(value) {
+            capturedState.value = value
+        }
 
-    private fun buildPlaceholderFile(context: Context): File {
-        // mutate() gives this caller its own drawable state; a missing drawable or bitmap fails
-        // with IllegalStateException instead of returning null.
-        val bitmap = AppCompatResources.getDrawable(context, placeholderResId)
-            ?.mutate()
-            ?.toBitmap()
-            ?: throw IllegalStateException("Bitmap shouldn't be null!")
-        return saveBitmapToTempFile(bitmap, context)
-            .also {
-                savedFileNames.add(it.name)
-            }
+    private suspend fun buildPlaceholderFile(context: Context): File {
+        // Rendering and saving stay off the caller's thread.
+        val file = withContext(Dispatchers.IO) {
+            // mutate() gives this caller its own drawable state; a missing drawable or bitmap fails
+            // with IllegalStateException instead of returning null.
+            val bitmap = AppCompatResources.getDrawable(context, placeholderResId)
+                ?.mutate()
+                ?.toBitmap()
+                ?: throw IllegalStateException("Bitmap shouldn't be null!")
+            saveBitmapToTempFile(bitmap, context)
+        }
+        // Back in the caller's context, so the list is not modified from the IO threads.
+        savedFileNames.add(file.name)
+        return file
     }
 
     private fun saveBitmapToTempFile(bitmap: Bitmap, context: Context): File =
@@ -62,6 +77,17 @@
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)
                     }
             }
+
+    /**
+     * Suspends until [captured] is true and resets it to false. Cancelling the calling coroutine
+     * ends the wait.
+     */
+    private suspend fun awaitCapture() {
+        do {
+            capturedState.first { it }
+            // One assignment can resume several waiters; only the one that resets the flag goes on.
+        } while (!capturedState.compareAndSet(expect = true, update = false))
+    }
 
     override suspend fun captureImageManually(context: Context): File =
         buildPlaceholderFile(context)
@@ -82,14 +108,8 @@
         analyzerParameters: AnalyzerParameters,
         validationErrorListener: (ValidationResult) -> Unit,
         autoPhotoClarificationListener: (Int) -> Unit,
-    ): File = withContext(Dispatchers.IO) {
-        // Polls until a capture is requested through [captured]
-        while (!captured) {
-            // Checks every 10 ms; delay suspends, so cancelling the calling coroutine ends the
-            // wait.
-            delay(10)
-        }
-        captured = false
-        buildPlaceholderFile(previewTexture.context)
+    ): File {
+        awaitCapture()
+        return buildPlaceholderFile(previewTexture.context)
     }
 }
